The SOAP answer checks in the team-resolution tests are lopsided. A table row can demand several names separated by '|', but it can forbid only one. The team-and-role SOAP test packs several substring checks into one `&&` assertion. When that assertion fails, the message is just the raw XML and does not say which name was missing or unexpected. That test also never confirms that it got a normal response rather than a fault. Required and forbidden parts should both take several names, every SOAP answer should be checked the same way, and a failure should name the single part that went wrong.

Today the first SOAP test drives a table of calls. For each row it checks three things. The answer must contain the operation name followed by "Response". Every '|'-separated part of the fifth column must appear. The single string in the sixth column must not appear. The required side is already a list, but the forbidden side is one literal. So a row can say that zhangsan and lisi must appear but only that wangwu must not. If the service leaked a second wrong user or unit, the row would still pass.

The second SOAP test, teamAndRoleOperationsThroughTheSoapEndpoint, does not use the table. It calls soap directly and asserts things like `users.contains(">zhangsan<") && users.contains(">zhaoliu<") && !users.contains(">sunqi<")`, with the whole answer as the message. If that fails, someone has to read the XML and work out which of the three conditions broke. It also never checks for the Response suffix. A fault answer that happened to contain none of the forbidden names would pass the negative half of each check. The tree and bureau checks only ask for presence, so they could not pass on a fault, but their failure would not say that the call faulted.

The cause is that the checking logic lives inline in the first test's loop and nowhere else. The fix is to move it into one private static helper next to the existing `users` helper. The helper takes the operation name, the answer, the required parts and the forbidden parts. It asserts the Response suffix, then splits both expectation strings on the escaped bar and asserts each part separately, with a message that names the operation and the part. The first test's loop shrinks to one call of that helper per row, and the second test calls it for each of its five answers.

I prefer a helper over reshaping the second test into a second table. The second test's calls take different parameter names: processId or businssid, and sometimes a third pair such as organId. A table would need an awkward variable-width row or a separate column per parameter, while the helper keeps each call readable as it stands. I also keep the bar as the separator in both columns rather than switching to a String array per column. The rows already use bars, and the existing comment explains why the split pattern is escaped, so that comment moves into the helper unchanged.

Because every required and forbidden part is now asserted on its own, the remaining work is to sharpen the expectations with names the seed data rules out. That matches what the helper is for. I only add names that the directory described in the class comment excludes.

For the window users under organisation 9001, sunqi holds only the approve role, so ">sunqi<" joins ">wangwu<" as forbidden. For the organisations holding the window role under 9001, and for zhangsan's bureau-organisation listing, the unit 审批一股 (9007) holds only the approve role through sunqi. So "审批一股" can be forbidden next to "国土局" in both rows. For the bureau listing, the answer should carry bureaus only. Besides "审批科", the unit names "登记科" and "办公室" must also be absent. For sunqi's approve listing, nothing in the other bureau carries the approve role, so "国土局" is forbidden alongside ">审批科<".

The wangwu organisation row stays as it is. The class comment does not say where wangwu sits directly, so forbidding 国土局办公室 there would rest on a guess.

In the second test the window-team users answer now has to hold all four window members. The direct service call teamNameSelectsTheRolesOfTheBusiness already pins that set as zhangsan, lisi, wangwu and zhaoliu for business 701. The SOAP operation reaches the same business through wf-9002 and process 9001, so it should agree.

The business-702 review answer keeps wangwu and now forbids lisi, zhaoliu and sunqi as well as zhangsan, since wangwu is the only review member. The approve tree keeps its two required parts and gains forbidden window and review users, because only sunqi holds the approve role. The bureau organisation-role answer gains "审批一股" as forbidden. Only 9004 and 9006 carry window organisation roles, and 9007 does not.

I assume that operation also answers with a getBureauOranizationRolesResponse element, following the same convention as the table. That still has to hold when the test runs, and is probably so, since every other operation follows it.

Take the approve tree as an example. Today, an answer containing 规划局审批科审批一股 and ">sunqi<" passes, even if it also listed ">zhangsan<". With the new checks, the same answer fails with "getOrganizaitonRoleUsersByProcessIdTeamName holds >zhangsan<: …". A second example is the 702 review call. If the answer lacked ">wangwu<", the old message was the bare XML. The new one starts "getBusinssTeamUsersByBusinessIdTeamName lacks >wangwu<:", which points straight at the problem.

One edge case matters for the split. An empty expectation string splits into a single empty part, and every answer contains the empty string. So a row with an empty forbidden column would always fail, and an empty required column would always pass. Every row and call therefore keeps non-empty entries on both sides. The tree and bureau calls, which had no negative check before, get real forbidden names rather than an empty placeholder.

The names still follow the file's convention of wrapping a name in '>' and '<' wherever a bare name would also match a longer one. User names are bracketed, and unit names like "审批一股" only occur inside longer paths in answers where they are forbidden anyway.

No check is weakened. Every condition the old assertions tested is still asserted, either in the helper or as one of the split parts. The second test additionally checks the Response suffix, so it now fails on a fault answer. The fault check for an unknown process id at the end of the first test stays as it is, because a fault is exactly what it expects. The file header's description of how answers are checked is extended to say that both sides may list several parts, and the column comment in the table says both columns are bar-separated.

@@ -5,7 +5,8 @@
  * and 702 to one, and ties business process 731 to process 9001. That link lets the SOAP calls
  * name the business by the workflow ids of the process's revisions. Answers are checked as raw XML
  * text by substring, so names are wrapped in '>' and '<' wherever a bare name would also match a
- * longer one.
+ * longer one. Both what an answer must hold and what it must not hold may list several parts
+ * separated by '|', and each part is asserted on its own so a failure names the part at fault.
  */
 package com.melnelor.dap.business;
 
@@ -54,30 +55,43 @@
 		return names.toString();
 	}
 
+	/**
+	 * Checks a SOAP answer part by part. Both expectations are split on '|', so one call can demand
+	 * or forbid several names, and a failure names the single part that went wrong. Neither
+	 * expectation may be empty, since an empty part is contained in every answer.
+	 */
+	private static void assertAnswer(String operation, String answer, String holds, String lacks) {
+		// A normal answer echoes the operation name with a Response suffix; a fault answer
+		// does not.
+		assertTrue(operation + ": " + answer, answer.contains(operation + "Response"));
+		// split takes a regular expression, so the bar must be escaped to separate the
+		// expected parts.
+		for (String part : holds.split("\\|")) {
+			assertTrue(operation + " lacks " + part + ": " + answer, answer.contains(part));
+		}
+		for (String part : lacks.split("\\|")) {
+			assertFalse(operation + " holds " + part + ": " + answer, answer.contains(part));
+		}
+	}
+
 	@Test
 	public void publishedOperationsThroughTheSoapEndpoint() throws Exception {
 		String[][] calls = {
-				// operation, processId, teamName, last argument, what the answer holds, what it must not hold
-				{ "getUsersByProcessIdTeamName", "wf-9002", "窗口", "organId", "9001", ">zhangsan<|>lisi<", ">wangwu<" },
-				{ "getOrganizaitonsByProcessIdTeamName", "wf-9001", "窗口", "organId", "9001", "规划局审批科", "国土局" },
+				// operation, processId, teamName, last argument, what the answer holds, what it must not hold;
+				// both expectation columns are bar-separated lists
+				{ "getUsersByProcessIdTeamName", "wf-9002", "窗口", "organId", "9001", ">zhangsan<|>lisi<", ">wangwu<|>sunqi<" },
+				// 审批一股 carries only the approve role, so window listings leave it out
+				{ "getOrganizaitonsByProcessIdTeamName", "wf-9001", "窗口", "organId", "9001", "规划局审批科", "国土局|审批一股" },
 				{ "listOrganizationByProcessIdTeamName", "wf-9001", "窗口", "loginName", "wangwu", "国土局登记科", "规划局" },
-				{ "listBureausByProcessIdTeamName", "wf-9001", "窗口", "loginName", "nobody", ">规划局<|>国土局<", "审批科" },
-				{ "listBureauOranizationByProcessIdTeamName", "wf-9001", "窗口", "loginName", "zhangsan", ">规划局<|规划局审批科", "国土局" },
+				{ "listBureausByProcessIdTeamName", "wf-9001", "窗口", "loginName", "nobody", ">规划局<|>国土局<", "审批科|登记科|办公室" },
+				{ "listBureauOranizationByProcessIdTeamName", "wf-9001", "窗口", "loginName", "zhangsan", ">规划局<|规划局审批科", "国土局|审批一股" },
 				// 审批一股 is filed under its grandparent 规划局 itself, not as its parent 审批科
-				{ "listBureauOranizationByProcessIdTeamName", "wf-9001", "审批", "loginName", "sunqi", ">规划局<|规划局审批科审批一股", ">审批科<" } };
+				{ "listBureauOranizationByProcessIdTeamName", "wf-9001", "审批", "loginName", "sunqi", ">规划局<|规划局审批科审批一股", ">审批科<|国土局" } };
 		// Both revision ids, wf-9001 and wf-9002, lead to business 701 through process 9001, so
 		// the rows use either.
 		for (String[] call : calls) {
 			String answer = soap(call[0], "processId", call[1], "teamName", call[2], call[3], call[4]);
-			// A normal answer echoes the operation name with a Response suffix; a fault answer
-			// does not.
-			assertTrue(call[0] + ": " + answer, answer.contains(call[0] + "Response"));
-			// split takes a regular expression, so the bar must be escaped to separate the
-			// expected parts.
-			for (String part : call[5].split("\\|")) {
-				assertTrue(call[0] + " lacks " + part + ": " + answer, answer.contains(part));
-			}
-			assertFalse(call[0] + " holds " + call[6] + ": " + answer, answer.contains(call[6]));
+			assertAnswer(call[0], answer, call[5], call[6]);
 		}
 		// An unknown process id comes back as a SOAP fault rather than as an empty list.
 		assertTrue(soap("getUsersByProcessIdTeamName", "processId", "nope", "teamName", "窗口").contains("<faultcode>"));
@@ -86,21 +100,25 @@
 	@Test
 	public void teamAndRoleOperationsThroughTheSoapEndpoint() throws Exception {
 		String users = soap("getBusinssTeamUsersByProcessIdTeamName", "processId", "wf-9002", "teamName", "窗口");
-		assertTrue(users, users.contains(">zhangsan<") && users.contains(">zhaoliu<") && !users.contains(">sunqi<"));
+		// Direct and organisation-role members of the window role all come back; the approve
+		// role's only holder does not.
+		assertAnswer("getBusinssTeamUsersByProcessIdTeamName", users, ">zhangsan<|>lisi<|>wangwu<|>zhaoliu<", ">sunqi<");
 		// This operation names the business directly; 702 links only the review role, so window
 		// members stay out.
 		users = soap("getBusinssTeamUsersByBusinessIdTeamName", "businssid", "702", "teamName", "审核");
-		assertTrue(users, users.contains(">wangwu<") && !users.contains(">zhangsan<"));
+		assertAnswer("getBusinssTeamUsersByBusinessIdTeamName", users, ">wangwu<", ">zhangsan<|>lisi<|>zhaoliu<|>sunqi<");
 		// Restricting to bureau 9002 keeps only organisation roles inside it, so units of the
 		// other bureau drop out.
 		String orgRoles = soap("getOrganizaitonRolesByProcessIdTeamName", "processId", "wf-9001", "teamName", "窗口", "organId", "9002");
-		assertTrue(orgRoles, orgRoles.contains("国土局登记科") && !orgRoles.contains("规划局"));
+		assertAnswer("getOrganizaitonRolesByProcessIdTeamName", orgRoles, "国土局登记科", "规划局");
 		// The approve role is held only through the organisation role at 9007, and the answer
-		// carries both that unit and its user.
+		// carries both that unit and its user, and no holder of the other roles.
 		String tree = soap("getOrganizaitonRoleUsersByProcessIdTeamName", "processId", "wf-9001", "teamName", "审批");
-		assertTrue(tree, tree.contains("规划局审批科审批一股") && tree.contains(">sunqi<"));
+		assertAnswer("getOrganizaitonRoleUsersByProcessIdTeamName", tree, "规划局审批科审批一股|>sunqi<",
+				">zhangsan<|>lisi<|>wangwu<|>zhaoliu<");
+		// Both bureaus hold window organisation roles; 审批一股 holds none.
 		String bureaus = soap("getBureauOranizationRoles", "processId", "wf-9001", "teamName", "窗口");
-		assertTrue(bureaus, bureaus.contains(">规划局<") && bureaus.contains(">国土局<"));
+		assertAnswer("getBureauOranizationRoles", bureaus, ">规划局<|>国土局<", "审批一股");
 	}
 
 	@Test
